VideoSelectViewModel mishandles overlapping lookups. When the user searches again before the first answer is back, both answers go into the same result field in arrival order, so a slow old response can replace the results of the current search. A late failure of the abandoned search also raises an error that no longer concerns anyone.

For each of the four lookups, only the most recent call should reach observers, whether it ends in a result or an error. The lookups must stay independent of each other, and an appSource call with null html must still change nothing. Public signatures stay as they are.

Each of the four methods hands a repository call to launchRequest and writes the outcome into one LiveData field, or into errorState on failure. Nothing connects an outcome to the call that caused it. The field therefore ends up with whatever finishes last, which need not be what was asked for last. The header comment even describes this, saying that each call simply overwrites the previous value of its field.

Take sourceSiteList("1", "cat") followed by sourceSiteList("1", "dog"), where the "dog" response comes back first. Today sourceSiteResult receives the "dog" list and then the "cat" list, so the screen settles on results for a keyword the user has already replaced. If the "cat" request fails late instead, its message goes to errorState although the "dog" results are fine. getHtml is worse off, because htmlResult holds a plain string and an observer has no url to compare it with.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running work, and none of these methods keeps one. I would also have to check how launchRequest treats cancellation, since it might pass it to onError and produce exactly the kind of stray error I want to remove. Numbering the calls avoids both questions. The price is that an outdated request still runs to its end and its answer is thrown away, which I accept.

So I add a small private class, CallOrder, with one instance per lookup. begin() increments a counter and returns the number of the new call, and isNewest() compares a number with the counter. Each method takes its number before launchRequest, in the order in which the UI makes the calls, and both the request block and onError check it before they write. In the example, "cat" is call 1 and "dog" is call 2. The "dog" list passes because 2 equals newest, while the "cat" list or the "cat" error finds newest at 2 and returns early. If "cat" arrives first, it is dropped as well, and observers see only the "dog" list.

Four separate counters matter because the lookups serve different fields. With a single shared counter, a requestFan call would silence a getHtml call that is still running, and nothing in the class suggests that these two replace each other. A plain Int is enough for the counter. Most of the request blocks already use the value setter, which LiveData allows only on the main thread, so the blocks resume there and the checks do not race with begin().

appSource needs extra care. With null html its block does nothing today, so a search that is still running delivers its result undisturbed. If such a call took a new number, it would outdate that search and put nothing in its place. It therefore reuses the current newest number and leaves the counter alone. The method is also an expression body whose return type comes from launchRequest. I wrap it in run so that this inferred type stays the same for callers, without my having to spell it out.

In getHtml the check comes directly after fetchHtml, ahead of the test for empty content. Otherwise an outdated page that turns out empty would still post its message to errorState. The two postValue calls stay as they are, which leaves a small gap: a page can pass the check and be queued just before another getHtml call begins. Observers then see that page briefly, but the newer call's result is posted after it, so the final value is still right.

When the newest call fails, its error is reported and the result field keeps the value it had. A late success of an older call no longer fills the field after that error, which is intended. VideoSelectActivity uses this view model, and it probably treats each field as the current answer. It still has to be checked that it does not start several appSource calls at once for different sourceId values and collect every result, because only the last of those would now arrive.

A test should use a repository whose answers can be released in a chosen order. It should pin down that the older result is dropped whether it arrives before or after the newer one, and that an older failure leaves errorState untouched while a failure of the newest call still sets it. Two more cases are worth having: a null html call during a running appSource search, where the search result must still arrive, and a requestFan call during a running getHtml, where both must deliver. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Exposes video-source lookups to the UI. Each public method hands a repository call to the
  * inherited launchRequest and stores the outcome in its own LiveData field. Failures are routed to
  * the shared errorState. Callers observe the four result fields, and nothing ties the methods to a
- * fixed order. Each call simply overwrites the previous value of its field.
+ * fixed order. A new call of a method outdates the earlier calls of that same method: whatever they
+ * still deliver, result or error, is dropped, and only the newest call reaches the observers.
  */
 package com.quatetia.seeplusearn.viewmodel.video
 
@@ -20,13 +21,32 @@
     val requestFanResult = MutableLiveData<List<SourceListData>>()
     val htmlResult = MutableLiveData<String?>()
 
+    // One counter per lookup, so that different lookups never outdate each other.
+    private val sourceSiteCalls = CallOrder()
+    private val searchListCalls = CallOrder()
+    private val requestFanCalls = CallOrder()
+    private val htmlCalls = CallOrder()
+
+    /** Numbers the calls of one lookup. Main thread only, like the LiveData value setters. */
+    private class CallOrder {
+        var newest = 0
+            private set
+
+        fun begin(): Int = ++newest
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
     fun sourceSiteList(homeId: String, searchKeyword: String) {
+        val call = sourceSiteCalls.begin()
         launchRequest(
             request = {
                 val response = videoRepository.sourceSiteList(homeId, searchKeyword)
+                if (!sourceSiteCalls.isNewest(call)) return@launchRequest
                 sourceSiteResult.value = response
             },
             onError = { errorMessage ->
+                if (!sourceSiteCalls.isNewest(call)) return@launchRequest
                 errorState.value = errorMessage
             }
         )
@@ -36,36 +56,47 @@
         html: ByteArray?,
         searchKeyword: String,
         sourceId: String
-    ) = launchRequest(
-        {
-            // When html is null the block does nothing, so neither searchListResult nor errorState
-            // changes and observers get no signal.
-            html?.let {
-                val response = videoRepository.appSource(html, searchKeyword,sourceId)
-                searchListResult.value = response
+    ) = run {
+        // A call without html searches nothing, so it must not outdate a search still running.
+        val call = if (html != null) searchListCalls.begin() else searchListCalls.newest
+        launchRequest(
+            {
+                // When html is null the block does nothing, so neither searchListResult nor
+                // errorState changes and observers get no signal.
+                html?.let {
+                    val response = videoRepository.appSource(html, searchKeyword,sourceId)
+                    if (!searchListCalls.isNewest(call)) return@launchRequest
+                    searchListResult.value = response
+                }
+            },
+            onError = { errorMessage ->
+                if (!searchListCalls.isNewest(call)) return@launchRequest
+                errorState.value = errorMessage
             }
-        },
-        onError = { errorMessage ->
-            errorState.value = errorMessage
-        }
-    )
+        )
+    }
 
     fun requestFan(moviesTitle: String) {
+        val call = requestFanCalls.begin()
         launchRequest(
             request = {
                 val response = videoRepository.requestFan(moviesTitle)
+                if (!requestFanCalls.isNewest(call)) return@launchRequest
                 requestFanResult.value = response
             },
             onError = { errorMessage ->
+                if (!requestFanCalls.isNewest(call)) return@launchRequest
                 errorState.value = errorMessage
             }
         )
     }
 
     fun getHtml(url: String) {
+        val call = htmlCalls.begin()
         launchRequest(
             request = {
                 val html = videoRepository.fetchHtml(url)
+                if (!htmlCalls.isNewest(call)) return@launchRequest
                 if (html.isNullOrEmpty()) {
                     errorState.postValue("请求失败：HTML内容为空")
                     return@launchRequest
@@ -73,6 +104,7 @@
                 htmlResult.postValue(html)
             },
             onError = { errorMessage ->
+                if (!htmlCalls.isNewest(call)) return@launchRequest
                 errorState.value = errorMessage
             }
         )
